A panel built on a PictBase rests on its time 0 picture while the badge has no count text. When text turns up, it jumps straight to the app's current time. The animation therefore starts at an arbitrary point, different on each occasion, and its opening is usually never seen.

We want the animation to play from its beginning each time count text appears, moving on smoothly from the resting picture, and to do so again after the text has gone and come back. Panels built on a Canvas or a GfxBase should draw as they do now.

In mode 2 the panel always draws, and the only thing that varies is the time it hands to the superclass. Without count text that time is 0L; with count text it is whatever ConfigReport.getApp().currentTime() returns. The first value is a fixed resting point, and the second is an absolute clock reading that has nothing to do with when the text arrived. The switch from one to the other is therefore a jump of arbitrary size.

Suppose the text appears when the app clock reads 12345. The draw before it passes 0, and the first draw with text passes 12345. If the wrapped content loops every 1000 units, it leaps from its start to 345 units into the loop. The next draw, at 12361, passes 12361 and carries on from that random place. What I want is 0 on the first draw with text and 16 on the second, so the content leaves its resting picture and moves on from there.

To do that the panel has to remember something between draws: whether the last mode 2 draw found count text, and the clock reading at which the current run of text was first drawn. Two private fields, textShown and textSince, hold this. A small helper, countTextAge, reads the badge, updates the fields and returns the time to pass on. The default branch then becomes a plain call to the superclass with that value, and the decision about time sits in one named place instead of inside an argument list.

I considered having BadgeState record when its text was set. That would be more exact, but it spreads a drawing concern into the badge's state and every place that sets the text would have to take part. The panel already asks for the text on each draw, so it can notice the change itself. I also considered using the timeMs argument as the clock. Mode 2 takes its time from the app today, and I can't tell from here whether every caller passes a running value, so keeping the app clock is the safer choice.

Going back to no text clears textShown and yields 0, so the resting picture is the same as today. If text returns at 20000, textShown is false, textSince becomes 20000 and the animation starts over from 0. A panel whose very first draw already finds text also starts from 0, which fits the same rule. A change from one text to another is not a new appearance, so the animation runs on without a restart.

The subtraction brings one new risk. If the clock ever reads lower than textSince, the difference would be negative, and the content probably does not expect a negative time. I treat that case as the start of a new run, so the helper never returns less than 0 for ordinary clock values. One limit remains: text that disappears and returns between two draws goes unnoticed, because the panel only looks while drawing. Nobody has seen the resting picture in that case, so continuing is reasonable.

Modes 0 and 1 never reach the helper, so what they draw and the time they pass on stay put. The app is still asked for its time only when there is text, and the badge is still read once per mode 2 draw. The comments that describe mode 2 need to say that time counts from the appearance of the text, since the present one speaks of the app's current time.

A test should use a badge whose text can be toggled and a clock it controls, and record the time reaching the wrapped content. It should pin 0 without text, 0 and then 16 for draws at 12345 and 12361, 0 after the text is cleared, and 0 again when it returns at 20000. A last case should set the clock back while text is present and expect 0.

@@ -2,7 +2,8 @@
  * Draws the wrapped content or skips it depending on whether the badge currently has count text,
  * with the mode fixed by which constructor is used. A Canvas gives mode 0 and a GfxBase gives mode
  * 1, both centred horizontally and vertically, while a PictBase gives mode 2 through the
- * single-argument super constructor.
+ * single-argument super constructor. A mode 2 panel also keeps track of when the count text
+ * appeared, so that its content is animated from the beginning each time that happens.
  */
 package app.hud3;
 
@@ -18,12 +19,18 @@
 
 /**
  * Panel whose drawing depends on the badge's count text: mode 0 draws only
- * without text, mode 1 only with text, mode 2 always (animated only with text).
+ * without text, mode 1 only with text, mode 2 always (animated only with text,
+ * starting over whenever text appears).
  */
 public final class ConditionalPanel extends AlignedWrapper {
 
     public final BadgeState source;
     public final int mode;
+
+    /** Whether the last mode 2 draw found count text. */
+    private boolean textShown;
+    /** App time of the draw that started the current run; only valid while textShown is set. */
+    private long textSince;
 
     public ConditionalPanel(Canvas base, BadgeState source) {
         super(base, HorizontalFit.CENTER, VerticalFit.MIDDLE);
@@ -43,6 +50,25 @@
         this.source = source;
     }
 
+    /**
+     * Returns the time to draw the mode 2 content at: 0 while there is no count text, otherwise
+     * the app time that has passed since the first draw that found the text. Text that goes
+     * away and comes back starts again from 0; a change from one text to another does not.
+     */
+    private long countTextAge() {
+        if (source.getCountText() == null) {
+            textShown = false;
+            return 0L;
+        }
+        long now = ConfigReport.getApp().currentTime();
+        // A clock that went back would give a negative age, so that starts a new run as well.
+        if (!textShown || now < textSince) {
+            textShown = true;
+            textSince = now;
+        }
+        return now - textSince;
+    }
+
     @Override
     public final void drawRegionTimed(BatchApi batch, int x, int y, int w, int h, long timeMs) {
         switch (mode) {
@@ -57,11 +83,9 @@
                 }
                 break;
             // Mode 2 always draws, but passes time 0 while there is no count text, so the content
-            // is drawn at a fixed time instead of the app's current time.
+            // rests at its start and is animated from there once text appears.
             default:
-                super.drawRegionTimed(batch, x, y, w, h,
-                        source.getCountText() == null ? 0L :
-                        ConfigReport.getApp().currentTime());
+                super.drawRegionTimed(batch, x, y, w, h, countTextAge());
                 break;
         }
     }
